A dish record accepts a DishNumber that is not a number at all: NaN or an infinity is stored silently and handed back to whoever reads it. Such a quantity means nothing and defeats any comparison made on it. Both ways of supplying the quantity should refuse these values with an IllegalArgumentException that shows the offending value, while every ordinary number, including zero and negatives, stays accepted as it is.

DishNumber is a double, and both the constructor and setDishNumber copy whatever they receive straight into the field, which getDishNumber then returns as it stands. A double can hold three values that are no quantity: NaN and the two infinities. They come out of ordinary arithmetic without any exception, for instance zero divided by zero, so a faulty calculation upstream can end up in the record looking like a legitimate amount.

The damage shows up far from its cause. With the present lines, setDishNumber(0.0 / 0.0) succeeds and getDishNumber() returns NaN, for which both "less than or equal to zero" and "greater than zero" are false, so a reader testing the remaining amount takes neither branch. These records are collected in a list and passed to an upload call. JSON has no notation for NaN or infinity, so if the upload uses JSON, which is probable but still has to be checked, one bad record could spoil the whole list.

I want the refusal at the moment of assignment, because that is where the stack trace still points at the faulty calculation. Turning the bad value into 0.0 would be quieter but worse: zero is a meaningful amount for a dish, and the record would then state something nobody computed. Checking in the getter would be too late. Since the constructor and the setter are two separate ways in, both go through one private static check that returns the value when it is acceptable; calling the overridable setter from the constructor would give the same rule, but exposes a half-built object to a subclass. I test with Double.isNaN and Double.isInfinite, because an equality test against NaN is never true.

Under the new lines, setDishNumber(0.0 / 0.0) throws an IllegalArgumentException with the message "DishNumber must be a finite number, got NaN", and the field keeps its earlier value because the check runs before the assignment. The constructor throws the same way, so no object reaches the caller. setDishNumber(2.5) still stores 2.5 unchanged. I deliberately leave negative amounts alone: nothing here says they are invalid, and some caller may rely on them. I also do no rounding, so fractional amounts keep their exact value.

The opening comment calls every setter unvalidated, which stops being true for this one, so it needs correcting too. The caller that fills these records sets the quantity from its own list entry, and an ordinary number there behaves as before; a non-finite one would now interrupt that code, which is the intended, visible difference. A test should pin down NaN, positive infinity and negative infinity through both the constructor and the setter, the retained earlier value after a refused call, and the acceptance of 0.0, -1.0, 2.5 and Double.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen values as a mutable bean, with an empty constructor, an all-fields constructor,
- * and an unvalidated getter and setter for each field.
+ * and a getter and setter for each field. Only DishNumber is validated: it must be finite, both
+ * in the all-fields constructor and in its setter.
  */
 package com.pellatra.model;
 
@@ -40,7 +41,8 @@
         this.UID = UID;
         StoreID = storeID;
         DishID = dishID;
-        DishNumber = dishNumber;
+        // Same rule as in setDishNumber; the setter itself is overridable, so it is not called here.
+        DishNumber = requireFiniteDishNumber(dishNumber);
         this.GQStartTime = GQStartTime;
         this.GQEndTime = GQEndTime;
         this.GQType = GQType;
@@ -80,8 +82,25 @@
         return DishNumber;
     }
 
+    /**
+     * Zero, negative and fractional numbers are stored as given. If the value is refused, the
+     * previous DishNumber is kept.
+     *
+     * @throws IllegalArgumentException if dishNumber is NaN or infinite
+     */
     public void setDishNumber(double dishNumber) {
-        DishNumber = dishNumber;
+        DishNumber = requireFiniteDishNumber(dishNumber);
+    }
+
+    /**
+     * Returns dishNumber unchanged, or throws if it is NaN or infinite. Such values come out of
+     * double arithmetic without an exception, and every ordering comparison with NaN is false.
+     */
+    private static double requireFiniteDishNumber(double dishNumber) {
+        if (Double.isNaN(dishNumber) || Double.isInfinite(dishNumber)) {
+            throw new IllegalArgumentException("DishNumber must be a finite number, got " + dishNumber);
+        }
+        return dishNumber;
     }
 
     public String getGQStartTime() {
